The images handed to the GIF maker are not the images the user sees. The whole backing list goes to it, including the empty entry that only exists to draw the add tile. Picked images are placed in reverse order, so the frames come out backwards from how they were chosen. Paths also stay in memory between visits, so a picked file that has since been deleted still shows as a broken tile and is still sent as a frame. The frames should be exactly the images in the grid, in the order they were picked, and only ones that still exist.

Today the grid and the GIF input share one static list, `mStringList`. Its last entry is a placeholder that `convert` draws as the add tile. When the start button is pressed, the check `mStringList.size() <= 1` makes sure there is at least one real image. After that, `makeGif` receives `mStringList` itself. The placeholder therefore travels into the GIF maker as if it were a frame path. Whether the SDK skips it, fails on it or writes an empty frame depends on code outside this screen, and probably differs from one version to the next. Either way, this screen should never hand it over.

The second problem is ordering. The pick callback inserts each chosen path at index 0, and the comment documents the effect: starting from the lone placeholder, picks A then B give [A, ""] and then [B, A, ""]. The grid therefore shows the last pick first. The user then has to drag every image around to get the order they already chose. With the current lines, picks A and B make `makeGif` receive B, A and the placeholder, in that order.

The third problem comes from the list being static. The field comment says it keeps its paths after the activity finishes until items are deleted. Nothing ever checks that those paths still point at files. A picked photo may be deleted in the gallery between visits. When the screen opens again, Glide gets a dead path and the tile stays blank, and the start button still counts it as an image. The paths probably are plain file paths, since Glide is given them as strings and the picker hands back `photo.path`.

I want one rule to hold. Everything in front of the add tile is a frame, in the order shown, and every frame is an existing file. The add tile is still identified by position, as "the last entry", exactly as `convert`, `onItemMove` and the start check already do. I do not test for the placeholder's string value, because the rest of the screen never relies on it either.

I considered dropping the placeholder from the list altogether and making the adapter report one extra position. `CommonAdapter` binds each position by reading its data list at that index, though, so an extra position with no entry behind it would fail in `convert`. The drag code in `onItemMove` also already guards on `mStringList.size() - 1`. Keeping the placeholder as the last entry, and taking frames from in front of it, leaves the adapter and the drag handling untouched.

For the frame list I add a small helper, `getImagePaths`. It returns a new `ArrayList` copied from `subList(0, size - 1)`, or an empty list when the list holds one entry or none. The copy matters for a second reason. `makeGif` runs inside `BackgroundExecutor`, and today it reads the same static list the UI thread edits. A copy taken on the UI thread before the work starts means the background thread reads a fixed list. The start handler declares that copy `final` as `framePaths`, so the anonymous `Runnable` can use it. The empty check then becomes `framePaths.isEmpty()` in place of the size comparison. It keeps the same toast, "请至少选择一张图片", and the same early return.

For ordering, the pick callback inserts at `mStringList.size() - 1` instead of at 0. The placeholder then keeps moving back and stays last, and each pick lands just in front of it in the order the picker returned it. Picks A and B on a fresh list now give [A, ""] and then [A, B, ""], and the frames become A, B. A pick without a path is skipped, so a null never gets into the list and later into the frames. The index `size - 1` is safe because the grid is only shown after `onResume` has made sure the list is not empty. The delete button is only wired on positions other than the last, so the placeholder cannot be removed while the grid is up. I rewrite the comment above the picker call to give the new order and example, because the old one would now be false.

For missing files I add `removeMissingImages`. It walks from `size - 2` down to 0, so it never touches the last entry, and removes every path that is null or whose `File` does not exist. It returns how many entries it removed. Walking backwards keeps the indices valid while removing. On an empty list the loop starts at -2, and on a one-entry list at -1, so neither case does anything. `onResume` calls it before the existing "add the placeholder if empty" step. If the list was [A, ""] and A has been deleted, pruning leaves [""], the emptiness check is skipped, and the grid shows just the add tile. If the list was empty, pruning does nothing and the placeholder is added as before. Because `showListView` builds a fresh adapter right after, no notify call is needed there.

A file can also disappear while the screen is open, so the start handler prunes again before taking the copy. There the adapter already exists. When the helper reports removals, I call `mCommonAdapter.notifyDataSetChanged()` so the grid matches what will be sent. If the prune leaves only the add tile, the same "pick at least one image" toast appears. That is the honest answer, since no image is left.

The field comment on `mStringList` says the paths stay until items are deleted. That is no longer the whole truth, so I extend it to say entries also go when their files are found missing on resume or on start. The comment above the old size check explained "one or less means only the add tile". I replace it with one that says vanished files are dropped first and only images in front of the add tile become frames, taken as a copy. The class header still holds: the last position is drawn as the add tile, picks outlast the activity, and start needs at least one image besides the tile.

Some things stay the same. The delete handler, dragging and `sortData` keep working on `mStringList` positions exactly as now. Width, delay, the output file, the history record and the jump to the result screen do not change. Only the list argument of `makeGif` changes, from `mStringList` to `framePaths`. `MainActivity` only launches this screen by class, so nothing outside depends on these internals. No new imports are needed, because `File`, `List` and `ArrayList` are already used in the file.

What users will notice is that picks now appear in the order they were chosen instead of reversed. Images whose files are gone vanish from the grid when the screen resumes or when start is pressed. The GIF gets only real frames. I accept the first change on purpose: it fixes the same mismatch between what the grid shows and what the GIF contains.

A test should pin down the following. Picking A then B on a fresh list gives [A, B, ""], and the frame list is [A, B] with no placeholder. After a drag of A behind B, the frames read [B, A]. A path pointing at a deleted file is gone from the list after `onResume`, while the placeholder stays last. A list holding only the placeholder, or only missing files, still produces the "pick at least one image" toast and never starts the background work. The copy passed on should also not change when the shared list is edited afterwards.

@@ -59,7 +59,7 @@
 
     /**
      * Static, so it is shared by every instance and keeps its paths after the activity finishes,
-     * until items are deleted.
+     * until items are deleted or, on the next resume or start, their files are found missing.
      */
     private static List<String> mStringList = new ArrayList<>();
     /**
@@ -171,6 +171,10 @@
 
 
 
+        // Picks outlive this screen, so images whose files were deleted in the meantime are dropped
+        // before the grid is built. The add tile, always the last entry, is never touched here.
+        removeMissingImages();
+
         // An empty list gets one "" entry. convert draws the last position as the add tile, so the
         // grid is never blank.
         if (mStringList.size()==0){
@@ -183,6 +187,35 @@
         showListView();
 
 
+    }
+
+    /**
+     * Removes every image entry whose path is null or whose file no longer exists. The last entry
+     * is the add tile and is skipped. Walks backwards so indices stay valid while removing.
+     *
+     * @return how many entries were removed
+     */
+    private int removeMissingImages() {
+        int removed = 0;
+        for (int i = mStringList.size() - 2; i >= 0; i--) {
+            String path = mStringList.get(i);
+            if (path == null || !new File(path).exists()) {
+                mStringList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The images shown in the grid, in grid order: every entry except the last, which is the add
+     * tile. A copy, so background work reads a fixed list while the grid can still change.
+     */
+    private List<String> getImagePaths() {
+        if (mStringList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mStringList.subList(0, mStringList.size() - 1));
     }
 
     private void showListView() {
@@ -214,15 +247,19 @@
                                 public void result(boolean isOk, String per) {
                                     if (isOk) {
 
-                                        // Each chosen path is inserted at index 0, so the add tile
-                                        // stays last and the picks appear in reverse. For example,
-                                        // [""] plus picks A, B becomes [A, ""] and then [B, A,
-                                        // ""].
+                                        // Each chosen path is inserted just before the add tile, so
+                                        // the tile stays last and the picks keep the order they
+                                        // were chosen in. For example, [""] plus picks A, B becomes
+                                        // [A, ""] and then [A, B, ""]. A pick without a path is
+                                        // skipped.
                                         YYChoseSDK.getInstance(PngToGifActivity.this).chosePic(false, 10, new YYChoseSDK.OnSelectListener() {
                                             @Override
                                             public void onResult(ArrayList<Photo> photoList, boolean isCamera) {
                                                 for (Photo photo : photoList) {
-                                                    mStringList.add(0, photo.path);
+                                                    if (photo.path == null) {
+                                                        continue;
+                                                    }
+                                                    mStringList.add(mStringList.size() - 1, photo.path);
                                                 }
                                                 mCommonAdapter.notifyDataSetChanged();
 
@@ -420,9 +457,14 @@
 
         switch (view.getId()) {
             case R.id.bt_start:
-                // A size of one or less means the list holds only the add tile, or nothing at all,
-                // so no image has been picked.
-                if (mStringList.size() <= 1) {
+                // Files that vanished while the screen was open are dropped first. Only the images
+                // in front of the add tile become frames, in grid order; a copy is taken so the
+                // background work does not read the shared list.
+                if (removeMissingImages() > 0) {
+                    mCommonAdapter.notifyDataSetChanged();
+                }
+                final List<String> framePaths = getImagePaths();
+                if (framePaths.isEmpty()) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
                     return;
                 }
@@ -444,7 +486,7 @@
                             // mDelay × 100 is passed as the frame delay, so 10 becomes 1000. Both
                             // result branches post their UI work with runOnUiThread, so it runs on
                             // the main thread whichever thread delivers the result.
-                            YYOffic_GifSDK.getInstance().makeGif(savaFile, mWidth, mStringList, mDelay * 100, new OnBasicListener() {
+                            YYOffic_GifSDK.getInstance().makeGif(savaFile, mWidth, framePaths, mDelay * 100, new OnBasicListener() {
                                 @Override
                                 public void result(boolean isOk, String error) {
 
